A listing whose posting time lies well in the future is labelled as if it had been posted within the last week, which misleads buyers. Show the calendar date for those listings. Times up to a day ahead, as clock differences can produce, should keep the relative label.

formatPostedAt picks the relative label whenever the current time minus j is below 604800000 milliseconds. That only bounds the age from above. A future timestamp gives a negative difference, which is always below the limit, so a listing dated a month or a year ahead goes to TextFormatter.relative just like one posted this morning. The comment on j admits as much, while the one above the condition promises a relative label only within the last week. ItemAdapter takes the result for its listing cards, so the wrong label probably reaches buyers directly.

The obvious fix is to require a non-negative age, but that is too strict. The comparison uses the device clock, and a phone running a few minutes slow would make a brand new listing look like a future one and switch it to a date. I prefer a lower bound with some slack, and one day is wide enough for ordinary clock drift and for a time zone slip of several hours. Returning null for future times is another option, but it would hide a value that parsed correctly, and the date branch already exists to present it. I also want both limits named, because two bare millisecond numbers in one condition are hard to read.

Take a timestamp 30 days ahead: the age is -2592000000, which passes the present check and gives a relative label. With the lower bound at -86400000 it fails and falls to the date branch. A timestamp five minutes ahead has an age of -300000 and stays relative under both conditions. A listing exactly seven days old still gets a date, since the upper comparison stays strict.

The comments about future timestamps and about the choice of label have to follow the new rule. Tests should pin down a time a few minutes ahead, one several days ahead, and one on each side of the week limit. Because the method reads the system clock, they should build postedAt from the current time and keep clear of the exact boundaries. What TextFormatter.relative prints for a slightly negative age still has to be checked, but that input reaches it today as well.

@@ -12,6 +12,15 @@
 import java.util.Locale;
 
 public final class SellaListing {
+    /**
+     * Listings younger than this get a relative label.
+     */
+    private static final long RELATIVE_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How far ahead of the device clock postedAt may be and still get a relative label.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 24L * 60 * 60 * 1000;
+
     public final long id;
     public final String slug;
     public final String title;
@@ -76,11 +85,12 @@
         if (it == null) {
             return null;
         }
-        // j is in epoch milliseconds. A future timestamp gives a negative difference, so it also
-        // takes the relative branch.
+        // j is in epoch milliseconds. A future timestamp gives a negative age.
         long j = it;
-        // Within the last week: relative label; otherwise a date, with the year only when it differs
-        if (System.currentTimeMillis() - j < 604800000L) {
+        long age = System.currentTimeMillis() - j;
+        // Within the last week, or ahead by no more than the allowed clock skew: relative label;
+        // otherwise a date, with the year only when it differs
+        if (age < RELATIVE_WINDOW_MS && age >= -MAX_CLOCK_SKEW_MS) {
             e = TextFormatter.relative(iso);
         } else {
             // Field 1 is Calendar.YEAR. Both calendars use the default time zone, so the year test
